Right now the Telmetia key request can only go to one fixed endpoint. Integrators who test against a staging or test server have no way to point it elsewhere. They should be able to choose the endpoint, while existing callers keep today's behaviour unchanged.

The constructor builds a `KSRequestProvider` and passes a literal URL straight to `setUrl`. The body comes from the caller, but the POST method and the response class are fixed, and so is the endpoint. The endpoint is not the only part of the request a caller cannot influence, but it is the one that differs between backends. Anyone exercising the key flow against another backend would have to change this class.

I want to keep the existing two-argument constructor, because other parts of the SDK probably construct the API that way. So I will add a three-argument constructor that takes the URL between the request and the callback. The old constructor becomes a one-line delegation that passes null. All the real work stays in one place: setting the callback first, the token check with its 9004 report, and building `gsonRequest`. Both entry points then share the same missing-token behaviour. A setter for the URL after construction would not work. `gsonRequest` is already built inside the constructor, so a later change would silently have no effect. A global setting would also be wrong, because it would leak into every caller.

At the `setUrl` call, the literal stays as the default. The new argument is used only when `TextUtils.isEmpty(url)` is false. `TextUtils` is already imported and used in `onResponse`, so nothing new is needed. Null and "" both mean "use the default", so a caller cannot accidentally build a request with no endpoint. I do not validate the URL any further. A malformed URL will surface through the normal Volley error path and reach `handleError`, as any network failure does today.

Some examples. With the two-argument constructor, or with url null or "", the request posts to exactly the same endpoint as now. With url "https://staging.test/api/TelmetiaKey", the provider is built with that string, and the body and method stay the same. A test should check that the default constructor and an empty URL both produce the default endpoint, that a custom URL is used as given, and that a missing token still reports 9004 through the three-argument constructor.

@@ -43,6 +43,16 @@
      * @param telmetiaKeyRequest
      */
     public KSTelmetiaKeyApi(final KSTelmetiaKeyRequest telmetiaKeyRequest, final KSServiceCallback callback) {
+        this(telmetiaKeyRequest, null, callback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but posts to the given endpoint instead of the default one,
+     * for example a test or staging server. A null or empty URL falls back to the default endpoint.
+     * @param telmetiaKeyRequest
+     * @param url endpoint to post the request to, or null for the default
+     */
+    public KSTelmetiaKeyApi(final KSTelmetiaKeyRequest telmetiaKeyRequest, final String url, final KSServiceCallback callback) {
         // Set before the token check, because the else branch calls back through it during
         // construction.
         this.callback = callback;
@@ -52,7 +62,10 @@
         if (!token.equals("")) {
             //API request
             KSRequestProvider<KSTelmetiaKeyRequest, KSTelmetiaKeyNetworkResponse> requestProvider = new KSRequestProvider<>();
-            requestProvider.setUrl("https://www.building-access.example/MobileSdk/api/TelmetiaKey");
+            // The default endpoint is used unless the caller supplied a non-empty URL.
+            requestProvider.setUrl(TextUtils.isEmpty(url)
+                    ? "https://www.building-access.example/MobileSdk/api/TelmetiaKey"
+                    : url);
             requestProvider.setBody(telmetiaKeyRequest);
             requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
             requestProvider.setResponseClass(KSTelmetiaKeyNetworkResponse.class);
